The obstacle dialog always offers "return to sender" and starts with it ticked, so the flag is sent as true unless the user notices and unticks it. Some jobs should never go back to the sender. For those the option should not appear at all, and the request should always say "not returned". Callers need a way to withhold the option when they create the dialog, and to withhold or restore it later. Existing callers must keep today's behaviour: the option is shown and starts checked.

Today `initInstance` registers an `OnCheckedChangeListener` on `chkReturnToSender` and then calls `chkReturnToSender.setChecked(true)`. If the checkbox starts unchecked, that change fires the listener and makes `txtReturnToSenderDesc` visible. At confirm time the request sends `chkReturnToSender != null && chkReturnToSender.isChecked()`. Nothing in the class decides whether return to sender should be offered. Every caller gets a visible checkbox that is already ticked. Take a user who picks a remark, types nothing, and confirms without looking at the checkbox: `isReturnToSender` is true and goes to `addPacJobReJectRemarkValue` as true. For a job where returning is not allowed, that is the wrong answer, and the only thing preventing it is the user remembering to untick.

The gap is that the class owns this flag but gives callers no say over it. The fix is a caller-controlled switch, held in a field and defaulting to true. It has to be read in three places: when the views are set up, whenever the caller changes it, and when the request is built.

For construction I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps today's behaviour. I considered changing the existing signature, but that would break callers for no gain. A setter alone would not work well either: the views are wired inside the constructor, so a caller who knows up front that the option is not allowed should not have to make a second call. The field must be assigned before `initialDialog()` runs, because `initInstance` reads it.

For the later change I add a public setter. The caller may only learn whether returning is allowed after building the dialog, or may reuse one instance across jobs. The setter stores the value and reapplies it to the views.

Both paths share one private helper. It sets the checkbox to the allowed value, shows or hides the checkbox to match, and hides the description when the option is withheld. This helper replaces the bare `setChecked(true)` at the end of `initInstance`. It still runs after the listener is registered, so the existing listener keeps the description in step whenever the checked state really changes. I want to be exact about when the listener fires. `setChecked` with the current value does not fire it. So when the option is withheld and the user had already unticked the box, no callback hides the description. The helper therefore sets `txtReturnToSenderDesc` to `GONE` itself in the withheld case. It is redundant when the listener did fire, but it is cheap.

When the option is restored through the setter, the helper calls `setChecked(true)`. Coming from unchecked, that fires the listener, and the description reappears because `isChecked` is true. Restoring therefore returns to the same checked default as a freshly built dialog, rather than bringing back whatever state the hidden checkbox had. I would rather match the constructor than preserve a choice the user could not see, and I say so in the setter's doc comment.

At submission I no longer trust the checkbox alone. The line becomes `returnToSenderAllowed && chkReturnToSender != null && chkReturnToSender.isChecked()`. The helper already unchecks the box when the option is withheld, so the extra term looks redundant. The explicit term makes the guarantee not depend on view state, though, and the value is read inside the Confirm callback. A caller could withhold the option between Save and Confirm, and the request should still carry false. The comment on that line currently says only "False when the checkbox view is missing", so I widen it to name both conditions.

Two examples. First, a dialog built with the old four-argument constructor where the user confirms without touching the checkbox. Under both the present and the new lines the checkbox is visible and checked, the description is visible, and the request carries true. Second, a dialog built with the new constructor and `false`. The helper runs `setChecked(false)`. If the view had started unchecked this is a no-op, otherwise the listener hides the description. Either way the helper hides the checkbox and the description. The user sees neither, and the request carries `returnToSenderAllowed && ...`, which is false. Under the present lines this case cannot be expressed at all.

Edge cases. If `chkReturnToSender` were null, the helper skips the checkbox and the submission already yields false, as before. If `txtReturnToSenderDesc` were null, the existing null check in the listener and the one I add in the helper both cover it. The constructor's handling of a null remark list stays as it is; I only move it into the new constructor body unchanged. I leave the spinner, the mapper and the request flow alone, since they are not part of this option.

I also need to update some comments. The class header describes the return-to-sender flag as something the user may add, so I add a sentence saying a caller may withhold it and what follows. The comment above the old `setChecked(true)` claims return to sender "therefore starts checked". That becomes false when the option is withheld, so I rewrite it to cover both cases. The four-argument constructor's doc comment gains a note that the option is offered.

I would want tests to pin down several things. A dialog from the four-argument constructor shows the checkbox checked and the description visible, and sends true on an untouched confirm. A dialog built with `false` has both views `GONE` and sends false, even if a test forces the hidden checkbox to checked before confirming. Calling the setter with false after the user has unticked the box still leaves the description `GONE`. Calling the setter with true after withholding shows the checkbox checked and the description visible again.

The change adds no import. It uses only `View.VISIBLE`, `View.GONE` and view methods the class already calls, and it changes no stored format or server-facing parameter. The request signature is untouched; only the boolean it receives can now be forced to false.

@@ -7,6 +7,8 @@
  * which validateDataAndSave uses to get the chosen remark back before confirming and calling the
  * web service. On success the listener gets the job returned by the service and the dialog closes;
  * on error the dialog stays open behind an alert.
+ * Return to sender is offered by default; a caller may withhold it, which hides the checkbox and
+ * its description and always sends false.
  */
 package dev.ttx.dialog;
 
@@ -54,6 +56,11 @@
     private Button btnSave;
     private Button btnCancel;
     private OnPacJobDataChangedListener onPacJobDataChangedListener;
+    /**
+     * Whether return to sender is offered. When false the checkbox and its description are hidden
+     * and the request always carries false.
+     */
+    private boolean returnToSenderAllowed = true;
 
     /**
      * Defaults to an empty list. A non-null list from the constructor is kept by reference, so
@@ -72,15 +79,24 @@
     private ArrayAdapter<String> spnJobObstacleAdapter;
 
     /**
-     * A null list is ignored and the empty default is kept.
+     * A null list is ignored and the empty default is kept. Return to sender is offered.
      */
     public JobObstacleDialog(AppCompatActivity activity, PacJob pacJob, List<PacJobRejectRemark> pacJobRejectRemarkList, OnPacJobDataChangedListener onPacJobDataChangedListener) {
+        this(activity, pacJob, pacJobRejectRemarkList, onPacJobDataChangedListener, true);
+    }
+
+    /**
+     * A null list is ignored and the empty default is kept. When returnToSenderAllowed is false the
+     * checkbox and its description are hidden and the request always carries false.
+     */
+    public JobObstacleDialog(AppCompatActivity activity, PacJob pacJob, List<PacJobRejectRemark> pacJobRejectRemarkList, OnPacJobDataChangedListener onPacJobDataChangedListener, boolean returnToSenderAllowed) {
         this.activity = activity;
         this.pacJob = pacJob;
         if (pacJobRejectRemarkList != null) {
             this.pacJobRejectRemarkList = pacJobRejectRemarkList;
         }
         this.onPacJobDataChangedListener = onPacJobDataChangedListener;
+        this.returnToSenderAllowed = returnToSenderAllowed;
         initialDialog();
     }
 
@@ -135,9 +151,22 @@
             }
         });
 
-        // Set after the listener is registered, so a change from unchecked fires it and shows the
-        // description. Return to sender therefore starts checked.
-        chkReturnToSender.setChecked(true);
+        // Applied after the listener is registered, so a change of checked state fires it and keeps
+        // the description in step. Return to sender starts checked when offered, and unchecked and
+        // hidden when withheld.
+        applyReturnToSenderAvailability();
+    }
+
+    private void applyReturnToSenderAvailability() {
+        if (chkReturnToSender != null) {
+            // Changing the checked state fires the listener, which shows or hides the description.
+            chkReturnToSender.setChecked(returnToSenderAllowed);
+            chkReturnToSender.setVisibility(returnToSenderAllowed ? View.VISIBLE : View.GONE);
+        }
+        // The listener does not fire when the box was already unchecked, so hide explicitly.
+        if (txtReturnToSenderDesc != null && !returnToSenderAllowed) {
+            txtReturnToSenderDesc.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,6 +188,15 @@
         if (alertDialog != null) {
             alertDialog.cancel();
         }
+    }
+
+    /**
+     * Offers or withholds return to sender. Offering it shows the checkbox checked, as on a new
+     * dialog; withholding it hides the checkbox and its description and makes the request send false.
+     */
+    public void setReturnToSenderAllowed(boolean returnToSenderAllowed) {
+        this.returnToSenderAllowed = returnToSenderAllowed;
+        applyReturnToSenderAvailability();
     }
 
     private void loadPacJobRejectRemarkListFromSharedPreference() {
@@ -247,8 +285,8 @@
                     // checkbox are read now, when Confirm is tapped.
                     final PacJobRejectRemark pacJobRejectRemark = pacJobObstacleMapper.get(selectedText);
                     final String additionalRemarkValue = (edtJobObstacleRemark != null) ? edtJobObstacleRemark.getText().toString() : null;
-                    // False when the checkbox view is missing.
-                    boolean isReturnToSender = chkReturnToSender != null && chkReturnToSender.isChecked();
+                    // False when return to sender is withheld or the checkbox view is missing.
+                    boolean isReturnToSender = returnToSenderAllowed && chkReturnToSender != null && chkReturnToSender.isChecked();
 
                     //submit to web service
                     ApiRequester.Request(
